The customs data of a transit order request declares a maximum length for each text value, but nothing compares the actual values with it. An overlong passport holder name or tax number is simply kept. The tax and declared price totals have the same gap: the caller must keep them consistent with the goods, with no help in noticing when they drift apart. Callers should be able to ask a filled customs object, before sending, which texts are too long and which totals disagree with their goods sums. Setters, stored values and declared lengths must stay as they are.

The customs object carries ten text values, and each has a declared length in its annotation: 64 for most of them, 128 for passportHolderName and taxNumber, 256 for customsName. Those numbers are only string literals inside the annotations. The comment on customsCode says so plainly: the length exists only there, and the setter keeps a longer string unchanged. The class comment then leaves rules on length to whoever fills or reads the object.

That leaves a caller in an awkward spot. To respect the limits it has to copy the numbers into its own code, where they can drift from the annotations, or read the annotations reflectively, which depends on how the annotation library retains them. Otherwise it sends the object and learns about an overlong value from the far side, probably as a rejected or truncated record. Customs data is a poor place for that kind of surprise.

The two totals have a related weakness. The comment on taxTotal says that nothing sums the goods tax into it and that the caller must keep the two consistent, and declarePriceTotal is described the same way. So the class names an obligation and gives no means of checking it. Lengths and totals are both things that can be known to be wrong before the request leaves, which is why I treat them as one question: what is wrong with this declaration?

The obvious alternative is to enforce the lengths in the setters. I reject that, because a setter that throws or truncates changes what existing callers get, and the comments promise that values are kept as given. Anything that rebuilds the object from received data probably goes through the setters too, and it should not start failing there. A check that runs only when asked, and only reports, leaves every present path alone.

So I want one public method, findDeclarationProblems, which returns a list of messages and throws nothing for bad data. A list suits this better than a boolean or an exception on the first fault, because several values can be wrong at once and whoever corrects the order wants to see them all. An empty list means nothing was found. The messages follow the order in which the fields are declared, so the result is predictable.

The limits need one home. If the method had its own numbers beside the annotation literals, the two could diverge, which is the very problem I want to spare callers. I therefore give each text field an int constant and use it in both places. The annotation needs a string, and an empty string joined to a constant int is still a constant expression in Java, so fieldLength receives "64", "128" or "256" exactly as it does now. Anything that reads the annotations sees no difference.

I prefer one constant per field to a shared one for all the 64s. The equal numbers are a coincidence of the declaration rather than a rule, and a later change to the length of cpf should not silently move birthday as well. The price is ten short lines, which is acceptable.

For the totals, I do not want this class to walk over Goods objects. How a goods entry expresses its tax and price, and whether quantity has to be multiplied in, is knowledge that belongs elsewhere, and guessing it here would give wrong answers with confidence. The caller passes the two sums it has worked out as Long values, and the method compares them. A null sum means the caller has nothing to compare, so that total is skipped.

An unset total needs care, because the comment on taxTotal insists that null is distinct from 0. If the caller supplies a sum and the total is null, I report the total as not set, even when the sum is 0. Treating null as zero would hide a forgotten setter call. The comparison has to use equals and not the reference operator, since two equal Long objects outside the small cached range may be different instances.

Take a passportInfo of 70 characters, a taxTotal of 500 and no declarePriceTotal, with goods sums of 450 and 12000. Today the object holds all this and offers no way to find out that anything is off. With the check, the list has three entries: "passportInfo has 70 characters, declared length is 64", then "taxTotal is 500, goods sum is 450", then "declarePriceTotal is not set, goods sum is 12000". With a passportInfo of exactly 64 characters the first entry disappears, because the limit itself is allowed.

The messages deliberately give the length of a text and not the text itself. Passport details, birthdays and tax numbers are personal, and problem lists tend to end up in logs or on screens. The field name and the two numbers are enough to correct the value. The totals are printed, because a mismatch is hard to act on without both amounts.

Some things stay out on purpose. A null text is no problem here, since nothing in the declaration says which values are mandatory. The two totals declare a length of 32, but a long never needs more than 20 characters in decimal, so checking it would be dead code. passportExpireDate declares -1 and so has no limit to test. Judging whether the passport has expired would need a rule about the day and the time zone that nothing here settles. Length is counted with String.length, which counts a supplementary character as two; whether the receiver counts characters or bytes still has to be checked.

Compatibility is mostly a matter of what I avoid. The serialVersionUID is explicit and stays, and static constants are not part of the serialized form. The method name does not begin with get or is, and the method takes arguments, so a serializer that works from bean properties should not mistake it for a fourteenth value. Several comments would become false or incomplete, chiefly the ones saying that the length exists only in the annotation and that length rules belong entirely to other code, so they have to be corrected too.

A test should pin the boundary for each text field: a value at the declared length yields nothing, and one character more yields exactly one message naming that field. It should also cover a fresh object with null sums giving an empty list, equal totals above 127 giving no message, a null total against a sum of 0 being reported, and the order when several problems occur together. Finally, it should confirm that an overlong value is still returned unchanged by its getter after the check has run.

@@ -1,9 +1,11 @@
 /*
  * Holds the customs-clearance values of one MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY request as
- * plain mutable state. It has thirteen private fields, and each one has a setter that stores its
- * argument as is and a getter that returns it. The @Field annotations on the class and on each
- * field record the wire name, alias, type and declared length, and every field uses the same
- * string for its name and alias. toString is the only method that reads all the fields together.
+ * plain mutable state. It has thirteen private instance fields, and each one has a setter that
+ * stores its argument as is and a getter that returns it. The @Field annotations on the class and
+ * on each field record the wire name, alias, type and declared length, and every field uses the
+ * same string for its name and alias. findDeclarationProblems compares the text lengths and the
+ * two totals with what the request should carry. toString is the only method that reads all the
+ * fields together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY;
 
@@ -11,12 +13,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Customs data for the MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY request. Every field starts as null
- * and no setter validates anything, so rules on emptiness, length and format belong to the code
- * that fills or reads this object.
+ * and no setter validates anything. findDeclarationProblems reports texts longer than their
+ * declared length and totals that differ from the goods sums, but only when it is called. Rules on
+ * emptiness and format belong to the code that fills or reads this object.
  */
 @MetaData(api = "MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY")
 @Field(name = "customs", type = "object", alias = "customs")
@@ -30,13 +35,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * The declared length of 64 exists only in the annotation, so setCustomsCode accepts a longer
-     * string and keeps it unchanged.
-     */
-    @Field(name = "customsCode", type = "string", alias = "customsCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+     * Declared lengths of the text fields. Each one feeds both the annotation of its field and
+     * findDeclarationProblems, so the two cannot drift apart. They must stay compile-time
+     * constants, because annotation values accept nothing else.
+     */
+    private static final int CUSTOMS_CODE_LENGTH = 64;
+    private static final int PASSPORT_INFO_LENGTH = 64;
+    private static final int CUSTOMS_NAME_LENGTH = 256;
+    private static final int CUSTOMS_CONTACT_LENGTH = 64;
+    private static final int PASSPORT_ISSUE_DATE_LENGTH = 64;
+    private static final int PASSPORT_HOLDER_NAME_LENGTH = 128;
+    private static final int TAX_NUMBER_LENGTH = 128;
+    private static final int BIRTHDAY_LENGTH = 64;
+    private static final int CPF_LENGTH = 64;
+    private static final int CLEARANCE_MODE_LENGTH = 64;
+
+    /**
+     * Only findDeclarationProblems looks at the declared length, so setCustomsCode accepts a
+     * longer string and keeps it unchanged.
+     */
+    @Field(name = "customsCode", type = "string", alias = "customsCode", atomicSchema = @Field.Atomic(fieldLength = "" + CUSTOMS_CODE_LENGTH))
     private String customsCode;
 
-    @Field(name = "passportInfo", type = "string", alias = "passportInfo", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "passportInfo", type = "string", alias = "passportInfo", atomicSchema = @Field.Atomic(fieldLength = "" + PASSPORT_INFO_LENGTH))
     private String passportInfo;
 
     /**
@@ -47,45 +68,47 @@
     @Field(name = "passportExpireDate", type = "date", alias = "passportExpireDate", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date passportExpireDate;
 
-    @Field(name = "customsName", type = "string", alias = "customsName", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "customsName", type = "string", alias = "customsName", atomicSchema = @Field.Atomic(fieldLength = "" + CUSTOMS_NAME_LENGTH))
     private String customsName;
 
-    @Field(name = "customsContact", type = "string", alias = "customsContact", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "customsContact", type = "string", alias = "customsContact", atomicSchema = @Field.Atomic(fieldLength = "" + CUSTOMS_CONTACT_LENGTH))
     private String customsContact;
 
     /**
      * This is a Long wrapper rather than a long, so an unset total stays null and is distinct from
-     * 0. Nothing here sums Goods.tax into it, so the caller must keep the two consistent.
+     * 0. Nothing here sums Goods.tax into it, so the caller must keep the two consistent, and can
+     * pass its own sum to findDeclarationProblems to have them compared.
      */
     @Field(name = "taxTotal", type = "long", alias = "taxTotal", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long taxTotal;
 
     /**
      * Like taxTotal, this is null until set and is not computed from the declarePrice values of
-     * Goods entries.
+     * Goods entries. findDeclarationProblems compares it with a sum that the caller passes in.
      */
     @Field(name = "declarePriceTotal", type = "long", alias = "declarePriceTotal", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long declarePriceTotal;
 
-    @Field(name = "passportIssueDate", type = "string", alias = "passportIssueDate", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "passportIssueDate", type = "string", alias = "passportIssueDate", atomicSchema = @Field.Atomic(fieldLength = "" + PASSPORT_ISSUE_DATE_LENGTH))
     private String passportIssueDate;
 
-    @Field(name = "passportHolderName", type = "string", alias = "passportHolderName", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "passportHolderName", type = "string", alias = "passportHolderName", atomicSchema = @Field.Atomic(fieldLength = "" + PASSPORT_HOLDER_NAME_LENGTH))
     private String passportHolderName;
 
-    @Field(name = "taxNumber", type = "string", alias = "taxNumber", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "taxNumber", type = "string", alias = "taxNumber", atomicSchema = @Field.Atomic(fieldLength = "" + TAX_NUMBER_LENGTH))
     private String taxNumber;
 
-    @Field(name = "birthday", type = "string", alias = "birthday", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "birthday", type = "string", alias = "birthday", atomicSchema = @Field.Atomic(fieldLength = "" + BIRTHDAY_LENGTH))
     private String birthday;
 
-    @Field(name = "cpf", type = "string", alias = "cpf", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpf", type = "string", alias = "cpf", atomicSchema = @Field.Atomic(fieldLength = "" + CPF_LENGTH))
     private String cpf;
 
     /**
      * Any string is stored, because no list of allowed clearance modes is checked in this class.
-     */
-    @Field(name = "clearanceMode", type = "string", alias = "clearanceMode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+     * findDeclarationProblems looks at its length only.
+     */
+    @Field(name = "clearanceMode", type = "string", alias = "clearanceMode", atomicSchema = @Field.Atomic(fieldLength = "" + CLEARANCE_MODE_LENGTH))
     private String clearanceMode;
 
     public void setCustomsCode(String customsCode) {
@@ -197,6 +220,61 @@
 
     public String getClearanceMode() {
         return this.clearanceMode;
+    }
+
+    /**
+     * Reports what is wrong with this customs data before it is sent: texts longer than their
+     * declared length, and totals that differ from the sums over the goods. It changes nothing.
+     * A text that is null is not reported, because the declaration does not say which fields are
+     * mandatory. The messages name the field and its length but never quote the text, since most
+     * of these fields hold personal data.
+     *
+     * @param goodsTaxSum          tax summed over the goods by the caller, or null to leave
+     *                             taxTotal unchecked
+     * @param goodsDeclarePriceSum declared price summed over the goods by the caller, or null to
+     *                             leave declarePriceTotal unchecked
+     * @return one message per problem in field declaration order, empty if there is none
+     */
+    public List<String> findDeclarationProblems(Long goodsTaxSum, Long goodsDeclarePriceSum) {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "customsCode", customsCode, CUSTOMS_CODE_LENGTH);
+        checkLength(problems, "passportInfo", passportInfo, PASSPORT_INFO_LENGTH);
+        checkLength(problems, "customsName", customsName, CUSTOMS_NAME_LENGTH);
+        checkLength(problems, "customsContact", customsContact, CUSTOMS_CONTACT_LENGTH);
+        checkTotal(problems, "taxTotal", taxTotal, goodsTaxSum);
+        checkTotal(problems, "declarePriceTotal", declarePriceTotal, goodsDeclarePriceSum);
+        checkLength(problems, "passportIssueDate", passportIssueDate, PASSPORT_ISSUE_DATE_LENGTH);
+        checkLength(problems, "passportHolderName", passportHolderName, PASSPORT_HOLDER_NAME_LENGTH);
+        checkLength(problems, "taxNumber", taxNumber, TAX_NUMBER_LENGTH);
+        checkLength(problems, "birthday", birthday, BIRTHDAY_LENGTH);
+        checkLength(problems, "cpf", cpf, CPF_LENGTH);
+        checkLength(problems, "clearanceMode", clearanceMode, CLEARANCE_MODE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the text is longer than declared. A text of exactly the declared length
+     * is accepted.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            problems.add(name + " has " + value.length() + " characters, declared length is " + declaredLength);
+        }
+    }
+
+    /**
+     * Adds a message if the total differs from the goods sum. An unset total is reported even
+     * against a sum of 0, because null and 0 are distinct here.
+     */
+    private static void checkTotal(List<String> problems, String name, Long total, Long goodsSum) {
+        if (goodsSum == null || goodsSum.equals(total)) {
+            return;
+        }
+        if (total == null) {
+            problems.add(name + " is not set, goods sum is " + goodsSum);
+        } else {
+            problems.add(name + " is " + total + ", goods sum is " + goodsSum);
+        }
     }
 
     @Override
